The interface only works as a client. A service that subclasses Stub is never returned in-process by asInterface and cannot answer remote calls, so callers get null. Implementing getDeviceId in a Stub subclass should be enough to serve the identifier, locally and across processes.

Stub today holds only asInterface and the Proxy. asInterface returns the local object when queryLocalInterface finds one for the interface token, but nothing in Stub ever attaches itself under that token. A subclass created in the same process is therefore never handed back directly. Stub also has no onTransact, so an incoming transaction with code 1 falls through to Binder's default handling, which does not recognise the code and writes nothing into the reply. Proxy then reads an empty reply, and getDeviceId comes back as null. Take a subclass whose getDeviceId returns "abc". Today asInterface wraps it in a Proxy, and the caller gets null. After the change, asInterface returns the Stub itself and the caller gets "abc". A Proxy in another process also gets "abc".

The fix follows the usual binder server pattern and stays inside Stub. A no-argument constructor calls attachInterface with the same token string that asInterface and Proxy already use. asBinder returns this. onTransact handles code 1 by enforcing the token, calling getDeviceId, then writing no-exception followed by the string. That is exactly the layout Proxy.transactForString reads: readException, then readString. I call getDeviceId before writeNoException, so an exception thrown by the implementation leaves the reply unwritten instead of half-written. Any other code goes to super.onTransact, which also answers the interface-descriptor query from the attached token. Adding methods to the interface was another option, but it would force every implementer to change, and the token and code 1 would no longer be the only protocol.

Existing subclasses still compile. The new constructor takes no arguments, and their own asBinder, if any, simply overrides the new one. onTransact needs RemoteException, so that import has to be added. The header comment calls the file only a client side, so it needs a matching sentence. Tests should pin down three things: asInterface on a Stub subclass returns the same instance, a transact with code 1 yields the subclass's string through Proxy, and an unknown code still returns false.

@@ -1,5 +1,6 @@
 /*
- * Client side of a binder interface with one call that returns a device identifier string.
+ * Binder interface with one call that returns a device identifier string. Subclasses of Stub
+ * serve it by implementing getDeviceId, locally or to remote callers through onTransact.
  * Stub.asInterface turns an IBinder from a bound service into this interface, either as the
  * in-process object or wrapped in Proxy. Proxy.getDeviceId sends transaction code 1 with only the
  * interface token and reads back one string. Any failure is printed and comes back as a null
@@ -11,12 +12,41 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface IDeviceIdService extends IInterface {
 
     String getDeviceId();
 
     abstract class Stub extends Binder implements IDeviceIdService {
+
+        /**
+         * Registers this object under the interface token, so asInterface returns it directly in
+         * the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, "com.samsung.android.deviceidservice.IDeviceIdService");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Answers transaction code 1 in the reply layout Proxy reads: no exception, then one string.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == 1) {
+                data.enforceInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+                String result = this.getDeviceId();
+                reply.writeNoException();
+                reply.writeString(result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
 
         /**
          * A same-process binder returns its local object, and a remote one is wrapped in Proxy. A
